For a tag such as `{% endblock main side %}`, the helper that reads a tag's name returns one run-together name, "mainside", with a single range over both words. An inspection therefore cannot tell that a second word was written, and cannot highlight only the stray one. Make the separate words of a tag's name available, each with its own text and its position within the tag, in both the plain and the extension form. The inline marker of a partialdef must still not count as part of the name, and the existing name lookup must return what it returns today.

The name helper, `namedPart`, takes the leaves of a tag, discards whitespace, drops the first remaining leaf as the keyword and treats the rest as the name. It ends by building a `NamedPart` from a substring of the tag text with every whitespace character filtered out. That suits a dotted name written loosely, since its own comment says a span reading "a . b" yields "a.b". It also means that two unrelated words are glued together, and nothing in the result shows it.

Take a tag whose text is `endblock main side`, assuming the two words are separate leaves with a whitespace leaf between them. Under the present lines the result is the name "mainside" with `TextRange(9, 18)`. That name appears nowhere in the template. A check that compares it with an opening name sees only a mismatch, and a check for surplus words has nothing to work from. A caller could slice the tag text again with the range, but then it repeats splitting work that belongs next to the leaf handling.

I don't want to change what `namedPart` returns. Some inspections probably compare its joined name between opening and closing tags, and the "a . b" behaviour is described deliberately in its comments. Returning only the first word there would silently change results for existing callers. So the words become a second reading of the same name, in `nameWords`, which returns a list of `NamedPart` values. The same type already carries a text and a range, so a caller can treat one word just as it treats the whole name.

Both readings must agree on which leaves belong to the name. The partialdef rule matters most here: `namedPart` stops before the first `INLINE` leaf, and copying that rule into a second function invites the two to drift. I move the selection into a private `nameLeaves` and let both call it. The early return for fewer than two leaves is no longer needed as a separate step: dropping the keyword from a list of one, or from an empty list, gives an empty list, and the remaining `isEmpty` check already returns null for that.

For the split itself I compare offsets instead of looking for whitespace characters in the text. If a leaf starts exactly where the previous word ends, it extends that word; otherwise it starts a new one. Since only whitespace leaves are filtered out after the keyword, a gap means whitespace in the source. Splitting the text on whitespace would be shorter, but it would cut through any single leaf that contains a space, and the positions would have to be recovered afterwards.

With the new lines, `endblock main side` gives two entries: "main" with `TextRange(9, 13)` and "side" with `TextRange(14, 18)`. The inspection can then mark just the second. For `partialdef card inline` the list holds only "card" with `TextRange(11, 15)`, the same range that the comment in `namedPart` uses as its example. Its joined name stays "card", because the leaf selection is the same rule in a new place.

There is a deliberate difference for dotted names. Written tightly, "a.b" is one word, because its leaves touch. Written as "a . b" it is three words, while `namedPart` still gives "a.b". I think that is the honest answer, since this function reports what the source separates, but the doc comment has to say that a gap is what divides words so nobody expects the two functions to normalise alike.

Empty leaves need care. `leaves` collects every element without children, and a parser error element can probably be one with no text at all. If such an element sat after a space it would become a word of length zero, which is useless to highlight. I skip leaves with zero length in `nameWords` only. I leave `namedPart` alone there, because filtering in the shared selection could turn a result it gives today into null.

The ranges are relative to `tag.textOffset`, the same base that the doc comment on `namedPart` describes, so a caller can mix both results without converting. A tag with no name gives an empty list instead of null, which reads naturally for a collection. The extension form follows the neighbouring ones: it delegates, and it carries its own `JvmName`, since it would otherwise have the same JVM signature as the top-level function. The comment at the top of the file also needs to mention the new helper.

Tests should pin the two-word closing tag with both ranges, the tight and the spaced dotted name, and a partialdef with and without a name before its marker. They should also hold `namedPart` to its present answers on the same inputs, including null for a bare keyword, because its leaf selection moves. A case with a tag that does not start at offset zero is worthwhile too, since absolute and relative positions look identical otherwise.

@@ -3,7 +3,8 @@
  * each tag's content in text order, and blockEvent sorts such tags into ones that open, close or
  * branch a block kind. Branch events carry the set of kinds they may sit in: else fits both if and
  * ifchanged. keywordElement and namedPart work on the leaf list from leaves, finding the keyword
- * and the name after it. The extension forms only delegate, and each needs its own JvmName because
+ * and the name after it, and nameWords splits that name at the whitespace in the source.
+ * The extension forms only delegate, and each needs its own JvmName because
  * it compiles to the same JVM signature as the top-level function of the same name.
  */
 package com.obriro.django.template.inspection
@@ -88,22 +89,11 @@
     leaves(tag).firstOrNull { it !is PsiWhiteSpace } ?: tag
 
 /** The name following the tag keyword, with whitespace removed. The text range is relative to
- * [tag]'s own offset. */
+ * [tag]'s own offset. Separate words run together here; [nameWords] keeps them apart. */
 internal fun namedPart(tag: PsiElement): NamedPart? {
-    // The first non-whitespace leaf is taken as the keyword and the leaves after it as the name.
-    val content = leaves(tag).filterNot { it is PsiWhiteSpace }
-    // A tag with only its keyword has no name.
-    if (content.size < 2) return null
-    // Skip the keyword itself. Inline-partialdef content must not be mistaken for a name.
-    val argumentLeaves = content.drop(1)
-    // For partialdef, the name stops before the first INLINE leaf, so content such as `partialdef
-    // card inline` yields only "card".
-    val namedLeaves = if (tag is DjangoTemplatePartialdefTag) {
-        argumentLeaves.takeWhile { it.node.elementType != DjangoTemplateTypes.INLINE }
-    } else {
-        argumentLeaves
-    }
-    // This can be empty when a partialdef's first argument is the INLINE leaf itself.
+    val namedLeaves = nameLeaves(tag)
+    // Empty when the tag has only its keyword, or when a partialdef's first argument is the INLINE
+    // leaf itself.
     if (namedLeaves.isEmpty()) return null
     // The range is made relative to the tag: a tag at offset 100 whose name leaves span 111 to 115
     // gives TextRange(11, 15).
@@ -112,6 +102,43 @@
     // The range covers the original text, inner whitespace included, but the returned name has
     // every whitespace character removed, so a span reading "a . b" yields "a.b".
     return NamedPart(tag.text.substring(from, to).filterNot { it.isWhitespace() }, TextRange(from, to))
+}
+
+/**
+ * The words of the name that [namedPart] joins, in text order; empty if the tag has no name. A gap
+ * in the source divides words, so `endblock main side` gives "main" and "side", and "a . b" gives
+ * three words where "a.b" gives one. Each text range is relative to [tag]'s own offset.
+ */
+internal fun nameWords(tag: PsiElement): List<NamedPart> {
+    val words = mutableListOf<TextRange>()
+    // A leaf without text, such as an empty error element, must not count as a word.
+    for (leaf in nameLeaves(tag).filter { it.textLength > 0 }) {
+        val range = leaf.textRange
+        val previous = words.lastOrNull()
+        // Leaves that touch belong to the same word.
+        if (previous != null && previous.endOffset == range.startOffset) {
+            words[words.lastIndex] = previous.union(range)
+        } else {
+            words.add(range)
+        }
+    }
+    return words.map { word ->
+        val range = word.shiftLeft(tag.textOffset)
+        NamedPart(range.substring(tag.text), range)
+    }
+}
+
+/** The non-whitespace leaves that form the tag's name; empty if it has none. */
+private fun nameLeaves(tag: PsiElement): List<PsiElement> {
+    // The first non-whitespace leaf is taken as the keyword and the leaves after it as the name.
+    val argumentLeaves = leaves(tag).filterNot { it is PsiWhiteSpace }.drop(1)
+    // For partialdef, the name stops before the first INLINE leaf, so content such as `partialdef
+    // card inline` yields only "card".
+    return if (tag is DjangoTemplatePartialdefTag) {
+        argumentLeaves.takeWhile { it.node.elementType != DjangoTemplateTypes.INLINE }
+    } else {
+        argumentLeaves
+    }
 }
 
 /**
@@ -140,3 +167,9 @@
  */
 @JvmName("namedPartOf")
 internal fun PsiElement.namedPart(): NamedPart? = namedPart(this)
+
+/**
+ * Delegates to the top-level nameWords, so a tag without a name gives an empty list here too.
+ */
+@JvmName("nameWordsOf")
+internal fun PsiElement.nameWords(): List<NamedPart> = nameWords(this)
